When an element's child attributes are read, any attribute id the reader does not recognise is only written to the log and the read carries on. The caller gets an element with fewer children and no sign that anything was dropped. With older streams the unknown child's body is not even passed over, so the children after it may be read from the wrong bytes. Callers need a way to find out how many children a read dropped. They also need an opt-in way to make such a read fail outright, so that a half-understood document is not accepted. The default behaviour must not change.

Child attributes are read in parseChildren. It clears the list, reads a count, and then for each entry reads a type byte. For streams at or past the version pair 12336/12338 it also reads a byte-length int into skip. Known ids build the matching attribute and add it. Type 0 adds nothing. Every other id falls into the default branch, which logs "Unknown attribute id:" with the id and then reads skip bytes one at a time. After that the loop simply continues.

That leaves the caller without any information. readFrom returns normally whether every child was understood or half of them were thrown away. The only trace is a log line. For older streams it is worse. skip stays 0 there, so the body of the unknown attribute is never consumed, and the next type byte is read from somewhere inside that body. The loop can then produce garbage children or fail later with an error that points nowhere near the real cause. The element cannot tell its caller any of this today.

I want two things, and both belong to the reading job of this class. The first is a count of the children that the last read dropped because their id was unknown, available after readFrom returns. The second is a public switch, off by default, that makes the default branch throw an IOException instead of carrying on. With the switch off, nothing about today's reads changes. The same children are added, the same bytes are consumed, and the same log line is written.

I considered making the unknown-id case always throw. That would break every caller that today relies on lenient reading of newer documents with the length prefix, where skipping really does work. I also considered remembering the unknown bodies so they could be written back. writeChildren writes only the type byte and the child's own output, with no length int. So there is no place in the written layout to put such a body without changing the stored format, and I leave that alone. A counter plus an opt-in strict mode gives callers the information and the choice without touching the format.

The counter is a private int next to the other state fields, with a public getter placed beside getChildCount, since the two belong together. parseChildren resets it to zero right after clearing the list. That keeps the existing guarantee that a second read replaces rather than appends, and the comment there gets a clause to say the count restarts too. The default branch increments it before deciding whether to throw, so a strict read that fails still reports 1 through the getter. Type 0 is a deliberate no-op entry, not an unknown id, so it stays uncounted.

The switch is a public boolean field in the same style as enabled and modified, defaulting to false. In the default branch the log line stays first, so the message is still written in both modes. Then, if the switch is set, an IOException is thrown carrying the same "Unknown attribute id:" text. readFrom already declares IOException, so callers that handle read failures need nothing new. Children read before the bad one stay in the list when the exception is thrown. I say so in the comment rather than clearing them, because a caller inspecting a failed element may want to see how far it got.

Subclasses probably read their own values and then call super.readFrom, as the class comment describes. So the counter and the switch work for every element type without further changes. Copy goes through Object.clone, which copies both new fields along with the type, paints and flags. The comment in copy lists what clone carries over, so I extend that list to keep it true.

Take a newer-format stream with three children whose middle one has id 99 and a skip of 6. Today the element ends up with 2 children, the 6 bytes are skipped, and the only trace is the log. With the change and the switch off, the element still has 2 children, but getSkippedChildCount returns 1. With the switch on, the first child is added, then reading id 99 logs, counts, and throws. The list holds 1 child and the count is 1. For the same document in an older stream, skip is 0. Lenient mode behaves exactly as today, except that the count now reveals the problem. Strict mode stops before the misaligned bytes are ever interpreted.

Another case: a stream whose children are all known, say ids 1 and 41. Both modes add both children and report a count of 0. Reading the same element twice from two streams, first one with an unknown child and then a clean one, reports 1 and then 0, because the reset happens at the top of each parse.

A test should pin down several things. The count is 0 for a clean stream and counts every unknown id in a mixed one. Type 0 is not counted. The count resets on a second read. In strict mode an IOException with the "Unknown attribute id:" text is thrown, and the children read before the bad one remain. Lenient mode still consumes skip bytes so that a following known child is read correctly.

@@ -61,6 +61,15 @@
 	public boolean modified = false;
 
 	/**
+	 * When true, readFrom fails with an IOException on the first child whose attribute id it does
+	 * not know, instead of logging it and moving on. Off by default, so reads keep going.
+	 */
+	public boolean rejectUnknownChildren = false;
+
+	/** Number of children with an unknown attribute id that the last readFrom dropped. */
+	private int skippedChildCount = 0;
+
+	/**
 	 * The constructor sets this to the element itself. Object.clone copies the reference, so every
 	 * copy made through copy still points at the element first constructed.
 	 */
@@ -84,8 +93,10 @@
      * @throws IOException
      */
 	private void parseChildren(AttributeInputStream in) throws IOException {
-		// Clearing first means a second read replaces the children instead of appending to them.
+		// Clearing first means a second read replaces the children instead of appending to them,
+		// and the count of dropped children starts again from zero.
 		children.clear();
+		skippedChildCount = 0;
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
 			byte type = in.readByte();
@@ -126,9 +137,14 @@
 				    children.add(new EvaluatorNode(in));
 				    break;
 				default:
-				    // An unknown id is logged and its body is passed over by reading skip bytes
-				    // one at a time. With an older stream skip is 0, so nothing is passed over.
+				    // An unknown id is logged and counted. If unknown children are rejected, reading
+				    // stops here with the children read so far still in the list. Otherwise its body
+				    // is passed over by reading skip bytes one at a time. With an older stream skip
+				    // is 0, so nothing is passed over.
 				    Log.e(TAG, "Unknown attribute id:" + type);
+				    skippedChildCount++;
+				    if (rejectUnknownChildren)
+				        throw new IOException("Unknown attribute id:" + type);
                     for (; skip > 0; skip--) in.readByte();
 					break;
 			}
@@ -188,6 +204,16 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns how many children the last readFrom dropped because their attribute id was unknown.
+	 * Zero means every child in the stream was kept. With streams that carry no byte length before
+	 * each child, a non-zero count also means the children after the dropped one may be misread.
+	 * @return number of dropped children.
+	 */
+	public int getSkippedChildCount() {
+		return skippedChildCount;
+	}
+
 	public void addChild(Attribute child) {
 		children.add(child);
 	}
@@ -214,8 +240,9 @@
 	}
 
 	public ElementBase copy() throws CloneNotSupportedException {
-		// Object.clone copies the type, paints, flags and original reference. Only the child list
-		// is rebuilt, from each child's own copy.
+		// Object.clone copies the type, paints, flags, the option for unknown children, the
+		// dropped-child count and the original reference. Only the child list is rebuilt, from
+		// each child's own copy.
 		ElementBase obj = (ElementBase) super.clone();
 		obj.children = new ArrayList();
 		for (Object o : children) {
